Picking a language in the language list throws the user back to the top of it. The screen is redrawn after a selection by running the list setup again on the same view, and that setup rebuilds the list's layout from scratch. The list should keep its scroll position when it refreshes after a selection. The first load, when the screen opens, should stay as it is today.

`setupRecyclerView` does three things. It gives `binding.languagesRecyclerview` a new vertical `LinearLayoutManager`, attaches `adapter`, and then loads `presenter.languageSource.getLanguages(getContext())` into the adapter before calling `notifyDataSetChanged`. It runs once from `onCreateView`. After the user picks a language, the click router stores the code under "APP_SETTINGS_LANG" and calls `setupNavigationBar` and `setupRecyclerView` again on the fragment's existing binding, so the localized titles redraw. On that second call the RecyclerView already has a layout manager and the same adapter. Even so, it gets a new layout manager, and the new one starts at adapter position 0. Setting the adapter again also recycles every attached view.

For example, a user scrolls so that the list starts at about the twelfth language and taps one. Today the list comes back starting at the first language, and the user loses their place. With the fix, the list starts at the twelfth language again and only the texts change.

The cause is that the setup is written as if it always runs on a fresh RecyclerView. One option is to split it into a one-time part called from `onCreateView` and a refresh part. That would change what the router's existing call to `setupRecyclerView` does, and the router only needs the redraw anyway. I would rather make `setupRecyclerView` safe to call more than once:
- create and set the `LinearLayoutManager` only when `getLayoutManager()` returns null;
- call `setAdapter` only when the attached adapter is not `adapter`.

On the first call from `onCreateView` both checks pass, so the first load behaves as before. When the fragment comes back from the back stack, `onCreateView` inflates a new binding, so that RecyclerView also has neither and gets both.

Reusing the layout manager mostly keeps the anchor through `notifyDataSetChanged`. Still, a full data change plus a new list object could let the anchor move, so I also save the manager's state before the data swap. The save uses `onSaveInstanceState`, and the state is restored with `onRestoreInstanceState` after the notify. Both are public RecyclerView API.

When nothing has been laid out yet, `LinearLayoutManager` still returns a saved state, and its anchor position is invalid. Restoring that is harmless, and the first pass lays out from the top as before. If the new list were shorter than the saved position, the manager clamps during layout; the language list has the same length in every language anyway. The restore is guarded on a non-null state, since a custom manager may return null.

The only new dependency is `android.os.Parcelable`, which needs an import. I leave the comment about the field assignment as it is, since it still says why the notify call is needed.

A test should cover two things:
- Scroll the list, call `setupRecyclerView` a second time on the same binding, then check that `getLayoutManager()` returns the same instance and that the first visible position has not changed.
- On a freshly inflated binding, check that a vertical `LinearLayoutManager` and `adapter` are attached.

@@ -17,6 +17,7 @@
 import app.locale.LanguageManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,31 @@
     }
 
     public final void setupRecyclerView(LanguagesFragmentBinding binding) {
-        binding.languagesRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.languagesRecyclerview.setAdapter(adapter);
+        RecyclerView recyclerView = binding.languagesRecyclerview;
+
+        // This also runs again on the same binding after a language is picked. A fresh layout
+        // manager or a re-attached adapter would reset the list to the top there, so both are only
+        // attached when the RecyclerView does not have them yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Remember where the list is scrolled to, so the refresh below does not move it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // The list is assigned straight to the adapter's field, so the RecyclerView redraws with
         // it only because of the notifyDataSetChanged call below.
         adapter.languages = presenter.languageSource.getLanguages(getContext());
         adapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
